The start-up tests check too little of what they claim. Only the first grid cell's price is checked. The saved screenshot of Inicio is never checked, so a blank or single-colour drawing would still pass and be saved as if it were fine. The test with the store stopped only checks that Inicio opens: it says nothing about the push token and leaves no picture of that screen.

Wanted: every visible cell shows a price, and each saved screen really shows something. The offline start should also be covered properly: the token must not be kept when the store cannot accept it, and that screen should be saved too.

Today the first test follows Inicio until the token is kept, the grid holds 20 products and every visible ImageView carries a PicassoDrawable. It then idles the main looper for 500 ms and reads the price text of the cell at index 0. It asserts only that this text starts with "$". The other visible cells' prices are never looked at, so a binding bug that leaves later price labels empty or unformatted would pass. I want the same "$" rule applied to every child of the grid. I will keep the existing primerPrecio assertion as it is, so nothing is loosened.

The screenshot part creates a bitmap from the decor view's size, draws into it and compresses it to target/inicio.png. Nothing checks the result. The file comment says native graphics mode exists so the decor view draws real pixels, yet nothing confirms that it did. If rendering silently produced a uniform fill, the test would still be green and the PNG would look like proof of a working screen. The return value of compress is also ignored.

Since I want a second screenshot for the offline case, I will move the drawing and saving into one private helper. It takes the activity and a path. It asserts that the decor view has a positive width and height, draws, samples the pixels on a grid and requires more than one distinct colour. It asserts that compress returns true, writes the file and prints the same "Pantalla guardada en …" line as now. Copying the block into the second test would duplicate the logic, and the blank check would easily drift between the two copies. The helper lives in this class, not in TiendaTestBase, because only this file draws screens, and I should not change the base class from here.

For the colour check I sample rather than read every pixel. The step is the smaller of width and height divided by 50, with a floor of 1. For a 320×470 window that gives a step of 6, so about 54×79 samples. For a tiny window, say 40×40, the step floors to 1 and every pixel is read. The samples go into a HashSet of Integer. A fully white window yields a set of size 1 and the assertion fails with a message. A real Inicio with a toolbar, text and images gives many colours. One pixel of a different colour at an unsampled position can slip through, but that is not a realistic rendering.

The helper also creates the parent directory of the path before writing. Today the test relies on target already existing, which is true under the build but not when run from elsewhere. Using getAbsoluteFile first avoids a null parent for a bare relative name. This does not change the file name or content for the existing screenshot: it is still target/inicio.png, written as PNG at quality 100.

The second test stops ServidorTienda and only asserts that arrancar returns an Inicio. The first test's comment states the rule: the push token is registered with the store and, once accepted, kept. With the store stopped nothing can accept it, so the token must not end up in SharedPreferencesManager. I cannot wait for an absence with esperar, so I will idle the main looper for the same 500 ms the first test uses and then assertFalse that the kept token equals the one FirebaseInstanceId hands out. If the failed request takes longer than that, the token is still not kept when I look, so the check cannot flake in that direction. It can only fail if the app keeps the token without an acceptance, which is the bug it targets.

The offline test then saves target/inicio-sin-tienda.png through the same helper. Without products the grid may be empty, but the window still has its layout chrome, so more than one colour is expected. A blank window there would point to Inicio failing to lay out when the store is gone, which is the situation this test exists for. The test needs throws Exception because the helper writes a file.

Examples. Take a grid whose first cell shows "$12000" and whose second cell shows an empty string. Under the present lines this passes, because only index 0 is read. Under the new lines the loop reaches index 1 and fails with "Celda 1: ". Now take a decor view that draws as a single colour. Today the 320×470 PNG is saved and the test passes. After the change the sampled set has size 1 and the test fails before any file is written.

The imports gain assertFalse, HashSet and Set. Shadows, Looper and Duration are already imported. I will also update the file's opening comment and the class javadoc. They describe the second test as only stopping the store, and mention a single saved screen. After the change the second test checks the token and saves its own screen, and every saved screen must hold more than one colour.

What these tests now pin down: every visible price label starts with "$", every saved screen is non-blank and actually written, and with the store unreachable Inicio still opens, does not keep the push token and draws a screen. The first test's existing assertions, waits, printed product lines and screenshot path stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Both tests start the app through arrancar and expect to land on Inicio. The first follows the
  * screen until its store data and images are in place and then draws it; the second stops
- * ServidorTienda first. Native graphics mode lets the decor view draw real pixels into the saved
- * bitmap.
+ * ServidorTienda first, checks that the push token is not kept and draws the screen it lands on.
+ * Native graphics mode lets the decor view draw real pixels into the saved bitmaps, and each saved
+ * screen must hold more than one colour.
  */
 package com.velvorio.dermago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import tienda.ServidorTienda;
 
 /**
  * The start: the launcher activity (Splash) asks the store's phone, then Inicio registers the push
- * token and fills its grid from the store stand-in. It prints what the screen shows and saves target/inicio.png.
+ * token and fills its grid from the store stand-in. It prints what the screen shows and saves target/inicio.png,
+ * and target/inicio-sin-tienda.png when the store is out of reach.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArranqueTest extends TiendaTestBase {
@@ -70,27 +75,59 @@
             esperar(() -> imagen.getDrawable() != null
                     && imagen.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         }
-        // Half a second of main-looper time lets delayed UI work run before the price is read and
+        // Half a second of main-looper time lets delayed UI work run before the prices are read and
         // the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String primerPrecio = ((TextView) grid.getChildAt(0).findViewById(R.id.textView3)).getText().toString();
         assertTrue(primerPrecio.startsWith("$"));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Every visible cell shows a price, not just the first one.
+            String precio = ((TextView) grid.getChildAt(i).findViewById(R.id.textView3)).getText().toString();
+            assertTrue("Celda " + i + ": " + precio, precio.startsWith("$"));
+        }
 
-        View pantalla = inicio.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
-        File png = new File("target/inicio.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
-        System.out.println("Pantalla guardada en " + png.getAbsolutePath());
+        guardarPantalla(inicio, "target/inicio.png");
     }
 
     /** With the store out of reach the start still goes on to Inicio. */
     @Test
-    public void sinTiendaElLanzadorSigueAInicio() {
+    public void sinTiendaElLanzadorSigueAInicio() throws Exception {
         ServidorTienda.stop();
-        assertTrue(arrancar() instanceof Inicio);
+        Activity inicio = arrancar();
+        assertTrue(inicio instanceof Inicio);
+        // Without the store nothing accepts the push token, so it must not be kept.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(token.equals(SharedPreferencesManager.getToken(inicio)));
+        // Even with no products the screen is still drawn, not left blank.
+        guardarPantalla(inicio, "target/inicio-sin-tienda.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap, checks that the drawing holds more
+     * than one colour, and saves it as a PNG at the given path.
+     */
+    private static File guardarPantalla(Activity actividad, String ruta) throws Exception {
+        View pantalla = actividad.getWindow().getDecorView();
+        assertTrue(pantalla.getWidth() > 0 && pantalla.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
+        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        pantalla.draw(new Canvas(imagen));
+        // A screen drawn in a single colour means nothing was rendered; sample it on a grid.
+        Set<Integer> colores = new HashSet<>();
+        int paso = Math.max(1, Math.min(imagen.getWidth(), imagen.getHeight()) / 50);
+        for (int y = 0; y < imagen.getHeight(); y += paso) {
+            for (int x = 0; x < imagen.getWidth(); x += paso) {
+                colores.add(imagen.getPixel(x, y));
+            }
+        }
+        assertTrue("La pantalla se dibujó de un solo color", colores.size() > 1);
+        File png = new File(ruta);
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream salida = new FileOutputStream(png)) {
+            assertTrue(imagen.compress(Bitmap.CompressFormat.PNG, 100, salida));
+        }
+        System.out.println("Pantalla guardada en " + png.getAbsolutePath());
+        return png;
     }
 }
